Cancelling by tag does not reach every request the HTTP service starts. Requests to the channel, passport and pay hosts run on a separate client that cancellation never looks at. Cancelling before any other host has been contacted throws instead of doing nothing. And when first requests arrive on several threads at once, a second general client can be built and thrown away, leaving in-flight calls that cancellation can no longer find.

Tag cancellation should cover every call the service runs. There should also be a public way to stop all calls at once, for example when a screen or session ends.

The service keeps two shared OkHttp clients. `getHttpClient` routes the exact channel, passport and pay hosts to `mztCerValidityOkHttpClient` and every other host to `mZtOkHttpClient`. Both clients are created lazily through `init`. The request builders probably ask `getHttpClient` with the request's host when they send, as `ZTGetBuilder` and `ZTPostFileBuilder` do. So which client carries a call depends only on the host in its URL.

`cancelByTag` only reads `mZtOkHttpClient.dispatcher()`, and its own comment admits that calls on the validity client are not touched. A login request to the passport host tagged "login" therefore sits on the validity client. `cancelByTag("login")` walks the general client's queued and running calls, finds nothing, and leaves the login request running.

The same method also dereferences `mZtOkHttpClient` without checking it. Suppose an app has only talked to the pinned hosts so far, which is plausible because login happens first. Then `mZtOkHttpClient` is still null, unless `initZtHttpClient` injected one, and `cancelByTag("login")` throws a NullPointerException. The method is meant to be a harmless "stop whatever is tagged" call.

The third gap is subtler and comes from `init`. It looks like double-checked locking, but the variable it checks is its parameter, a copy of the field taken before the lock. Take two threads that call `getHttpClient("api.other.example")` at the same moment while `mZtOkHttpClient` is null. Both pass null into `init`, and thread A builds client X under the lock and returns. Thread B then enters the lock, sees its own local still null and builds client Y. `getHttpClient` assigns the field once per thread, so the field ends up holding X or Y, whichever was stored last. The request made on the other one is now on a client that no later call to `cancelByTag` will ever scan. That client also has its own connection pool keeping up to 3 idle connections and its own dispatcher. The lock only serialises the two builds; it never lets the second thread reuse the first result.

All three gaps lead to one outcome: a tagged call exists and cancellation misses it. I want to fix them together, because fixing only the scan would still miss calls on orphaned clients. Fixing only the race would still miss the pinned hosts.

For the build, I move the fields into `init` itself. `init` takes just the `isCerValidity` flag and reads the matching static field first. If the field is null, it takes the lock, reads the field again and builds only if it is still null. It stores the new client into the right field before leaving the lock. Both fields become volatile, so the unlocked first read sees a fully published client. With that, `getHttpClient` reduces to choosing `init(true)` or `init(false)` after the unchanged host comparison. A null host still throws on `host.equals`, and a host with a port or another case still goes to the general client. In the race example, thread B's second read inside the lock returns X, and both requests share X.

I keep the builder body inside `init` exactly as it is. The event listener, `ChangeIpDomainIntercepter`, `ZTSafeHostVerifier`, the pool settings, the pinning branch, the trust manager fallback and the debug logging all stay in the same order. The stray `builder.build()` before the logging interceptor also stays. It has no effect on the returned client, and removing it is not part of this work. `mApplication` must still be set before the pinned client is built, as the header says.

`initZtHttpClient` also writes `mZtOkHttpClient`. It should take the same class lock so an injection cannot interleave with a build of the general client that is in progress. Its rules stay: only the first injected client is kept, a client already built is not replaced, and the Application is overwritten every time. Writing `mApplication` inside the lock also makes it visible to `init`, which reads it under that lock when it builds the pinned client.

I considered splitting the validity client off into a separate map keyed by host, or letting callers pass the client to cancel. A map keyed by host would change the routing, which callers such as the data API rely on when they call `getHttpClient(HOST)` directly. Passing a client in would push knowledge of the two-client split onto every caller. Scanning both fixed fields keeps the public surface the same.

Cancellation gets a private helper that gathers the queued calls and then the running calls of `mZtOkHttpClient`, followed by the same for `mztCerValidityOkHttpClient`. It skips any client that is still null. `cancelByTag` keeps its `void` signature, so already compiled apps keep linking. It loops over that combined list with the same `tag.equals(call.request().tag())` test.

Because the test is unchanged, a null tag still throws as soon as there is at least one call to compare, and does nothing when there are none, as today. The only behaviour change for tag cancellation is the intended one: calls on the pinned hosts are reached, and an unbuilt general client is skipped instead of throwing.

I also add `cancelAll`, which cancels every queued and running call on both clients regardless of tag. Apps that tear down a session have no other public way to reach the pinned client's dispatcher. I build it on the same combined list rather than calling each dispatcher's own cancel-all. That keeps both public methods on one path that already knows how to skip missing clients.

Edge cases. A call moving from queued to running between the two dispatcher reads could appear in both snapshots; the old code had the same window. Cancelling a call twice is harmless in OkHttp. An injected general client is just `mZtOkHttpClient`, so its calls are covered as before. The header comment and the old notes on `init` and `cancelByTag` describe the old behaviour, so they need rewording to match.

A test should make a tagged request to a host that matches one of the pinned names, with no general client yet, and check three things. `cancelByTag` must not throw, the call must end cancelled, and a tag that matches nothing must leave it alone. The existing echo test's "t" versus "other" case must keep its result. A second test should start two threads calling `getHttpClient` for the same ordinary host at once and assert that both get the identical instance. A third should check that `cancelAll` ends calls with different tags on both clients.

@@ -4,8 +4,9 @@
  * other host. Clients built by init all get the same event listener, ChangeIpDomainIntercepter,
  * ZTSafeHostVerifier and a pool of up to 3 idle connections kept for 2 minutes. initZtHttpClient
  * supplies the Application and may inject the general client; it must run before the pinned client
- * is first built. The static builder factories start requests, and cancelByTag stops tagged calls
- * on the general client.
+ * is first built. Each client is built at most once, even when first requests race. The static
+ * builder factories start requests; cancelByTag stops tagged calls and cancelAll stops every call
+ * on whichever of the two clients exist.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -45,8 +46,10 @@
 public class ZTHttpService {
 
     private static Application mApplication;
-    private static OkHttpClient mZtOkHttpClient;
-    private static OkHttpClient mztCerValidityOkHttpClient;
+    // Volatile so the unlocked first read in init sees a fully built client; both are only
+    // assigned while holding the class lock.
+    private static volatile OkHttpClient mZtOkHttpClient;
+    private static volatile OkHttpClient mztCerValidityOkHttpClient;
 
     public static boolean isDebug = false;
 
@@ -65,13 +68,16 @@
 
 
     /**
-     * mOkHttpClient is the caller's copy, so assigning it here does not touch the static fields;
-     * getHttpClient stores the returned client, and the lock only serialises the building.
-     */
-    private static OkHttpClient init(OkHttpClient mOkHttpClient,boolean isCerValidity) {
-        if (mOkHttpClient == null) {
+     * Returns the shared client for the given kind, building and storing it on first use. The
+     * static field is read again under the lock, so two threads that both find it empty still
+     * end up with one client; the second one takes the client the first one stored.
+     */
+    private static OkHttpClient init(boolean isCerValidity) {
+        OkHttpClient client = isCerValidity ? mztCerValidityOkHttpClient : mZtOkHttpClient;
+        if (client == null) {
             synchronized (ZTHttpService.class) {
-                if (mOkHttpClient == null) {
+                client = isCerValidity ? mztCerValidityOkHttpClient : mZtOkHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     try {
                         // Any Throwable from attaching the listener is swallowed, so the client is
@@ -118,11 +124,18 @@
                         builder.addInterceptor(loggingInterceptor);
                     }
 
-                    mOkHttpClient =  builder.build();
+                    client = builder.build();
+                    // Stored before the lock is released, so a waiting thread finds it on its
+                    // second read instead of building another client.
+                    if (isCerValidity) {
+                        mztCerValidityOkHttpClient = client;
+                    } else {
+                        mZtOkHttpClient = client;
+                    }
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     /**
@@ -132,12 +145,15 @@
      */
     public static void initZtHttpClient( OkHttpClient okHttpClient,Application application){
         // Only the first injected client is kept, and a client already built by getHttpClient is
-        // not replaced; the Application is overwritten on every call.
-        if (null == mZtOkHttpClient) {
-            mZtOkHttpClient = okHttpClient;
-        }
-
-        mApplication = application;
+        // not replaced; the Application is overwritten on every call. Taking the same lock as init
+        // keeps an injection from landing in the middle of a build of the general client.
+        synchronized (ZTHttpService.class) {
+            if (null == mZtOkHttpClient) {
+                mZtOkHttpClient = okHttpClient;
+            }
+
+            mApplication = application;
+        }
 
     }
 
@@ -148,17 +164,9 @@
         // Matching is exact and case-sensitive, so a host with a port or a different case uses the
         // general client; a null host throws.
         if(host.equals(channel) || host.equals(passport) || host.equals(pay)){
-            if(null == mztCerValidityOkHttpClient){
-                return mztCerValidityOkHttpClient = init(mztCerValidityOkHttpClient,true);
-            }else{
-                return mztCerValidityOkHttpClient;
-            }
+            return init(true);
         }else{
-            if(null == mZtOkHttpClient){
-                return mZtOkHttpClient = init(mZtOkHttpClient,false);
-            }else{
-                return mZtOkHttpClient;
-            }
+            return init(false);
         }
 
     }
@@ -188,19 +196,44 @@
     public static  ZTDownloadBuilder download(){ return new ZTDownloadBuilder();}
 
     public static void cancelByTag(Object tag) {
-        // Cancels queued and running calls whose tag equals the given tag, but only on
-        // mZtOkHttpClient. Calls on the validity client are not touched. This throws if
-        // mZtOkHttpClient (built by the first getHttpClient for another host) or tag is null.
-        List<Call> allWaitingCalls = new ArrayList<>(mZtOkHttpClient.dispatcher().queuedCalls());
-        List<Call> runningCalls = mZtOkHttpClient.dispatcher().runningCalls();
-        // Queued calls are first copied into a new list, so queued and running calls can be
-        // scanned as one list.
-        allWaitingCalls.addAll(runningCalls);
-        for(Call call : allWaitingCalls){
+        // Cancels queued and running calls whose tag equals the given tag on both shared clients,
+        // the general one and the one for channel, passport and pay. A client not built yet is
+        // skipped, so this does nothing before the first request; a null tag still throws as
+        // soon as there is a call to compare it with.
+        for(Call call : collectCalls()){
             if(tag.equals(call.request().tag()))
                 call.cancel();
         }
     }
 
+    /**
+     * Cancels every queued and running call on both shared clients, whatever its tag. Clients
+     * not built yet are skipped.
+     */
+    public static void cancelAll() {
+        for(Call call : collectCalls()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * Gathers the queued and then the running calls of the general client, followed by those of
+     * the validity client, into one new list so they can be scanned together.
+     */
+    private static List<Call> collectCalls() {
+        List<Call> allCalls = new ArrayList<>();
+        addCalls(allCalls, mZtOkHttpClient);
+        addCalls(allCalls, mztCerValidityOkHttpClient);
+        return allCalls;
+    }
+
+    private static void addCalls(List<Call> allCalls, OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        allCalls.addAll(client.dispatcher().queuedCalls());
+        allCalls.addAll(client.dispatcher().runningCalls());
+    }
+
 
 }
